The quick sign-in chooser decides in four separate places whether it was opened to reset a forgotten PIN or pattern, each time comparing the "from" value against the same two strings. The PIN and pattern buttons also repeat the same steps for opening their setup screens, and the fingerprint button repeats its progress dialog and presenter setup in both branches. A new reset reason, or a correction to one copy, could easily miss the others. Please state each rule once, with no change to what users see or to the values passed on to other screens.

The screen treats two values of "from" as a reset, "forgot-pin" and "forgot-pat", compared without regard to case. That test is written out in full in onCreate, where it hides btnRegister, and again in the PIN, pattern and fingerprint branches of onClick. All four copies agree today, so nothing misbehaves. The weakness is that they have to be kept in agreement by hand, and a mismatch would be quiet: the register button could be hidden for a value that the PIN branch then relabels as "login-splash".

The PIN and pattern branches go further than sharing a condition. Each builds an Intent, puts either the original "from" or "login-splash" into it, starts the activity and finishes. The only real difference is the target, RegPin or RegPattern, along with the local names inPin and inPat. The comments explaining the relabelling and the finish call sit only on the PIN copy, so someone reading the pattern branch has to work out that the same reasoning applies there.

The fingerprint branch has a different shape of repetition. Both sides create the progress dialog, show it and construct a SimplifiedLoginP with the same arguments. Only the last call differs, updateSimplified for a reset and regDevice otherwise. I want the shared steps ahead of the condition, so that the condition covers just the choice that matters. The assignment to the dialog field has to stay, since the presenter callbacks probably use that field to dismiss the progress display.

So I add two private methods. isResetFlow answers the question about "from", and openSetup takes the target class and does the labelling, starting and finishing. I keep openSetup apart from the fingerprint path on purpose: that path opens no setup screen here and makes a presenter call instead, and a single method with a mode argument covering all three buttons would be harder to read than what exists now.

An alternative is to compute a boolean once in onCreate and keep it in a field. It would work, but it adds a second piece of state derived from "from" that has to be set before any click is handled. A small method reading the existing field keeps one source of truth, and two string comparisons on a tap cost nothing worth avoiding. I also leave the two reset strings inside that method instead of making constants of them, because after this they appear in code in only one place.

Take from = "Forgot-PIN" and a tap on the PIN button. Under the present lines the first comparison matches despite the capitals, so RegPin receives "Forgot-PIN" exactly as it came in. Under the new lines isResetFlow returns true and openSetup puts the same untouched string in the extra. It matters that the original value is forwarded and not a normalised one, because the receiving screen may compare it in its own way. On the fingerprint button the same value leads to updateSimplified("", "FIG") before and after.

Now take from = "login". Neither comparison matches, so onCreate leaves btnRegister visible, and a tap on the pattern button starts RegPattern with "login-splash". With openSetup the conditional expression picks "login-splash" too, and the activity is started and this one finished in the same order. The fingerprint button shows the progress dialog and then calls regDevice("", "FIG"), again as it does now.

A missing extra is the awkward case. Today getStringExtra gives null and the comparison in onCreate throws, with nothing there to catch it. That stays so: isResetFlow dereferences the same field and throws from one call deeper. I adjust the comment in onCreate so it points at isResetFlow and not at a comparison that no longer stands there. Making the method tolerate null would change behaviour, and this work is not meant to do that. In the fingerprint branch the dialog now appears before "from" is examined, but a null could not have got past onCreate, so that order makes no practical difference.

Exception handling also stays where it is. The calls to openSetup sit inside the existing try blocks of the two cases, so a failure while starting the activity still reaches StatMethod.sendCrashlytics, and finish is still skipped when startActivity throws. That is why openSetup has no catch of its own. Login starts this activity through an explicit intent naming the class, and neither the class nor the extra it reads changes, so nothing is needed there.

A test should pin the routing more than the helpers. For "forgot-pin", "forgot-pat", a mixed-case variant and an unrelated value, it should check the visibility of btnRegister, the target class and the "from" extra after tapping each setup button, and that the activity is finishing. For fingerprint, it should check that exactly one of updateSimplified and regDevice is called, after the progress dialog is shown. That last check needs some way to substitute the presenter, which is constructed inline, so tapping through the flows on a device is probably the realistic first check.

@@ -76,10 +76,10 @@
         setContentView(R.layout.simplified_login);
         ButterKnife.bind(this);
 
-        // The launching intent must carry this extra; a null value makes the equalsIgnoreCase call
+        // The launching intent must carry this extra; a null value makes the isResetFlow call
         // below throw, and nothing here catches it.
         from = getIntent().getStringExtra("from");
-        if(from.equalsIgnoreCase("forgot-pin") || from.equalsIgnoreCase("forgot-pat"))
+        if(isResetFlow())
         {
             btnRegister.setVisibility(View.GONE);
         }
@@ -128,6 +128,26 @@
     }
 
     /**
+     * True when this screen was opened to replace a forgotten PIN or pattern.
+     */
+    private boolean isResetFlow() {
+        return from.equalsIgnoreCase("forgot-pin") || from.equalsIgnoreCase("forgot-pat");
+    }
+
+    /**
+     * Opens a setup screen and closes this one. Reset flows pass their "from" value on unchanged;
+     * every other entry reaches the setup screen labelled "login-splash".
+     */
+    private void openSetup(Class<?> setupScreen) {
+        Intent inSetup = new Intent(this, setupScreen);
+        inSetup.putExtra("from", isResetFlow() ? from : "login-splash");
+        startActivity(inSetup);
+        // Finishing removes this chooser from the back stack, so going back from the setup
+        // screen does not return here.
+        finish();
+    }
+
+    /**
      * One listener serves all four buttons, and onClick tells them apart by view id.
      */
     private void init() {
@@ -146,21 +166,7 @@
         switch (v.getId()) {
             case R.id.btnPin:
                 try {
-                    Intent inPin = new Intent(this, RegPin.class);
-                    // Reset flows pass their "from" value on unchanged; every other entry reaches
-                    // RegPin labelled "login-splash".
-                    if(from.equalsIgnoreCase("forgot-pin") || from.equalsIgnoreCase("forgot-pat"))
-                    {
-                        inPin.putExtra("from", from);
-                    }
-                    else
-                    {
-                        inPin.putExtra("from", "login-splash");
-                    }
-                    startActivity(inPin);
-                    // Finishing removes this chooser from the back stack, so going back from
-                    // RegPin does not return here.
-                    finish();
+                    openSetup(RegPin.class);
                 } catch (Exception e) {
                     StatMethod.sendCrashlytics(e);
                 }
@@ -168,17 +174,7 @@
 
             case R.id.btnPattern:
                 try {
-                    Intent inPat = new Intent(this, RegPattern.class);
-                    if(from.equalsIgnoreCase("forgot-pin") || from.equalsIgnoreCase("forgot-pat"))
-                    {
-                        inPat.putExtra("from", from);
-                    }
-                    else
-                    {
-                        inPat.putExtra("from", "login-splash");
-                    }
-                    startActivity(inPat);
-                    finish();
+                    openSetup(RegPattern.class);
                 } catch (Exception e) {
                     StatMethod.sendCrashlytics(e);
                 }
@@ -203,20 +199,16 @@
                         // For example, from = "Forgot-PIN" matches case-insensitively and takes
                         // the update path, while from = "login" registers the device; both send an
                         // empty value with the type "FIG".
-                        if(from.equalsIgnoreCase("forgot-pin") || from.equalsIgnoreCase("forgot-pat"))
+                        dialog = new StatUI(this).progressDialog("");
+                        dialog.show();
+
+                        SimplifiedLoginP simpleLoginP = new SimplifiedLoginP(this, this);
+                        if(isResetFlow())
                         {
-                            dialog = new StatUI(this).progressDialog("");
-                            dialog.show();
-
-                            SimplifiedLoginP simpleLoginP = new SimplifiedLoginP(this, this);
                             simpleLoginP.updateSimplified("", "FIG");
                         }
                         else
                         {
-                            dialog = new StatUI(this).progressDialog("");
-                            dialog.show();
-
-                            SimplifiedLoginP simpleLoginP = new SimplifiedLoginP(this, this);
                             simpleLoginP.regDevice("", "FIG");
                         }
                     }
